A missing +1 opt-in value crashes the code that reads it. The opt-in flag on PlusOneStatus is documented as optional and is null whenever nobody supplies it: a Builder left untouched, an account response without the field, or a stored record without it. The button and the controller, however, read the flag as a plain boolean, so such a status throws a NullPointerException instead of behaving as "not opted in". The status object should always give a definite yes or no. Only an explicit opt-in should count as opted in, and a missing value should mean not opted in.

Today the class stores the opt-in flag exactly as it is handed in. The constructor assigns its `Boolean optedIntoPlusOne` argument straight to the public final field, and the field's comment calls it optional. The Builder starts with `builderOptedIntoPlusOne` unset, which is null, and `build()` passes that value through unchanged. A status built without ever calling `setOptedIntoPlusOne` therefore carries a null flag.

Consumers do not treat it as optional. The controller tests `opted == null || !opted.optedIntoPlusOne`, and the button does `if (mAccountStatus.optedIntoPlusOne)`. Both unbox the Boolean. The proto conversion only calls `setOptedIntoPlusOne` when the stored value is non-null, so a stored record without the field rebuilds into a status with a null flag. The first time the controller or button looks at that status, unboxing throws a NullPointerException. The cause lies in this class: it promises an immutable description of the user's +1 state, yet leaves the most important part of that state undefined.

There are two ways to fix this. One is to change every reader to compare against `Boolean.TRUE`. The other is to make the class never hand out null. Changing the readers would fix today's two call sites, but every future reader would have to remember the same trick. The field is public and final, so the class is the single place where its value is decided. I want the guarantee to live there.

Which definite value should a missing flag become? The controller already answers that. When it has no status at all (`opted == null`), it takes the "not opted in" branch. Treating an absent flag the same way is consistent with that. It is also the safe choice: assuming someone opted into +1 when they never said so would be the worse mistake. So only an explicit `true` counts. Null and `false` both become `Boolean.FALSE`.

I keep the field's type as `Boolean` and keep its name. Narrowing it to a primitive would break source compatibility for readers that compare it against null, such as the proto conversion's `accountStatus.optedIntoPlusOne != null`. That check keeps compiling and is now simply always true. I add a private static helper, `normalizeOptIn`, that returns `Boolean.valueOf(Boolean.TRUE.equals(value))`, so the field always holds one of the two canonical instances. The constructor runs every value through it. Because the Builder is a static nested class, it can call the same helper in `setOptedIntoPlusOne`. The Builder's field also starts at `Boolean.FALSE` instead of null, so builder state inspected before `build()` tells the same story.

The Builder's fields are public, so a caller could still assign null to `builderOptedIntoPlusOne` directly. That case is covered anyway, because `build()` goes through the constructor, which normalizes again. The copying constructor `Builder(PlusOneStatus)` needs no change. It copies a value that is already normalized, and when handed null it now leaves the default `FALSE` instead of null.

Some behaviour changes visibly. `new PlusOneStatus(null, "Ann", null)` currently has `optedIntoPlusOne == null`; reading it the way the controller does throws, and `toString()` prints "+1 opt-in=null; name=Ann". With the fix, the field is `Boolean.FALSE`, the controller's check evaluates to "not opted in" without throwing, and `toString()` prints "+1 opt-in=false; name=Ann". A second example: `new PlusOneStatus.Builder().setDisplayName("Ann").build()` today carries a null flag and will equal `new PlusOneStatus(null, "Ann", null)` but not `new PlusOneStatus(false, "Ann", null)`. After the fix, all three are equal and have the same hash code, because `equals` and `hashCode` compare the stored field, which is now `FALSE` in each case. An explicit `true`, as the store test passes, stays `true`.

Persistence shifts slightly. The proto conversion will now always write an explicit opt-in value, where it previously left the field out for an unknown state. Reading that record back gives `false`, and reading an old record without the field also gives `false` through the same normalization. The stored schema is untouched and both kinds of record load to the same status.

The comments must match. The field comment drops "Optional" and states that the value is never null and defaults to not opted in. The constructor and the setter get short notes saying a null argument means not opted in. The Builder's class comment and the `build()` comment mention that an opt-in value never set comes out as false.

A test should pin down several things. Constructing with null yields `Boolean.FALSE`. A Builder that never sets the flag builds a status whose flag is `FALSE`. `setOptedIntoPlusOne(null)` behaves the same way. A status built with null equals one built with `false`, with matching hash codes. The explicit `true` case used by the store test keeps returning `true`. A round trip through the proto store of a status with an unknown opt-in should come back as an explicit `false`.

@@ -7,7 +7,12 @@
  * state.
  */
 public class PlusOneStatus {
-    /** Whether the user has opted into using +1 on this account. Optional. */
+    /**
+     * Whether the user has opted into using +1 on this account. Never
+     * {@code null}: when the opt-in state is not known, for example because it
+     * was left out of a response or a stored record, this is
+     * {@link Boolean#FALSE}, so the user is treated as not having opted in.
+     */
     public final Boolean optedIntoPlusOne;
 
     /** Display name to use, in case the user want to change it. */
@@ -16,11 +21,24 @@
     /** URL of the profile picture if available. */
     public final String profileImageUrl;
 
+    /**
+     * Creates a status. A {@code null} value for {@code optedIntoPlusOne} is
+     * taken to mean that the user has not opted in, so that
+     * {@link #optedIntoPlusOne} can always be read as a plain boolean.
+     */
     public PlusOneStatus(Boolean optedIntoPlusOne, String displayName,
             String profileImageUrl) {
-        this.optedIntoPlusOne = optedIntoPlusOne;
+        this.optedIntoPlusOne = normalizeOptIn(optedIntoPlusOne);
         this.displayName = displayName;
         this.profileImageUrl = profileImageUrl;
+    }
+
+    /**
+     * Maps an opt-in value that may be missing onto a definite answer. Only an
+     * explicit {@code true} counts as opted in.
+     */
+    private static Boolean normalizeOptIn(Boolean optedIntoPlusOne) {
+        return Boolean.valueOf(Boolean.TRUE.equals(optedIntoPlusOne));
     }
 
     /**
@@ -32,10 +50,11 @@
     }
 
     /**
-     * A Builder class for creating a {@link PlusOneStatus}
+     * A Builder class for creating a {@link PlusOneStatus}. Until an opt-in
+     * value is set, the user is considered not to have opted in.
      */
     public static class Builder {
-        public Boolean builderOptedIntoPlusOne;
+        public Boolean builderOptedIntoPlusOne = Boolean.FALSE;
 
         public String builderDisplayName;
 
@@ -56,8 +75,12 @@
             }
         }
 
+        /**
+         * Sets whether the user has opted into +1. A {@code null} value means
+         * the user has not opted in.
+         */
         public Builder setOptedIntoPlusOne(Boolean optedIntoPlusOne) {
-            builderOptedIntoPlusOne = optedIntoPlusOne;
+            builderOptedIntoPlusOne = normalizeOptIn(optedIntoPlusOne);
             return this;
         }
 
@@ -71,7 +94,11 @@
             return this;
         }
 
-        /** Returns a {@link PlusOneStatus} based upon the data in this Builder. */
+        /**
+         * Returns a {@link PlusOneStatus} based upon the data in this Builder.
+         * An opt-in value that was never set, or was set to {@code null}, comes
+         * out as {@link Boolean#FALSE}.
+         */
         public PlusOneStatus build() {
             return new PlusOneStatus(builderOptedIntoPlusOne,
                     builderDisplayName, builderProfileImageUrl);
